The paging source for the user's menus reports the server's total count, but it then drops every menu that is not in the user's own menu list. A screen showing that total can promise more menus than the list ever displays, and nothing tells the caller how many were dropped. Callers should be able to learn, as pages load, how many menus have been left out so far, with no page counted twice when it is loaded again. The reported total must stay as it is, and code that creates the source today must keep working unchanged.

Each load passes `response.pagination.total_count` to `onTotalCountLoaded` and only then builds `data`, keeping just the menus whose `managed_as?.inMyMenu` is true. The total therefore describes the server's result, while the list holds the filtered one. The difference between the two is known inside `load`, where both `response.menus` and `data` are at hand, but it is thrown away. A caller that wants an honest count has nothing to work with except the total.

Take a response with `total_count` 25 whose first page holds 10 menus, 7 of them in the user's list. Today the caller receives 25 and 7 menus, and no sign that 3 went missing. With the new callback it receives 25 as before, and then 3. If page 2 also holds 10 menus and none of them qualify, the page is still delivered empty, and the callback receives 13. The caller can then show 25 minus 13, which is 12, as the most that can still appear, and that figure becomes exact once every page has been loaded by the same source.

I considered subtracting the dropped menus from the value given to `onTotalCountLoaded`. That would change what existing callers receive, and the number would shrink while the user scrolls without the caller having asked for it. Handing out a bare per-page difference is the other easy route, but then every caller has to add the values up and cope with pages that are loaded more than once. A separate callback with a running sum leaves the total alone and keeps the bookkeeping next to the filter that causes it.

The sum cannot be a plain counter. Paging can drop pages and load them again when the pager is configured with a maximum size, and a retried page may also come through twice. I store the dropped count per page number in `hiddenCountByPage`, so a second load of a page overwrites its own entry. In the example, if page 1 is loaded again and now drops 2 menus, the sum goes from 13 to 12, where a counter would have reached 15. The sum covers only the pages this instance has loaded, so a fresh source that starts in the middle of the list begins with a smaller figure. The comment on the parameter says so.

Appending and prepending can be in flight at the same time, so the map needs protection. I update it and invoke the callback inside one `synchronized` block. If the callback ran after the lock was released, two loads could deliver their sums in the wrong order and leave the caller with the older one. The price is that the callback should be short, which is reasonable for something that probably just stores a number for the screen. It runs within the same `try` as the rest of `load`, so an exception thrown from it ends up as `LoadResult.Error`.

Compatibility needs care because the last constructor parameter is already a lambda. `MenuBookmarksRepositoryImpl` creates this class, and it may well pass `onTotalCountLoaded` as a trailing lambda. With a defaulted function parameter placed after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. A secondary constructor with exactly today's six parameters avoids both problems, and it passes an empty lambda to the primary one.

A test should use a fake service and check that pages dropping 3 and then 10 menus report 3 and then 13, and that loading page 1 again replaces its share of the sum. It should also check that a page with nothing dropped still reports the current sum, which is 0 for a first page, and that `onTotalCountLoaded` keeps receiving 25. One more case should build the source with six arguments, the last as a trailing lambda, so that the old way of creating it stays covered.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's menus from the general service endpoint for Jetpack Paging. Each load
  * is filtered by search text, geometries and sort order. Each response's total count goes to
- * onTotalCountLoaded, and only menus marked as in the user's menu list are kept. The server's
- * pagination flags set the keys, and getRefreshKey resumes at the anchor's page.
+ * onTotalCountLoaded, and only menus marked as in the user's menu list are kept. The number of
+ * menus dropped so far goes to onHiddenCountLoaded. The server's pagination flags set the keys,
+ * and getRefreshKey resumes at the anchor's page.
  */
 package com.lorderel.android.syreren.syreren_repository.menu_bookmarks
 
@@ -21,11 +22,29 @@
     private val geometries: List<KinuPhotoGeometryParameter>,
     private val perPage: Int,
     private val order: SortOrderType,
-    private val onTotalCountLoaded: (Int) -> Unit
+    private val onTotalCountLoaded: (Int) -> Unit,
+    // Receives the number of menus left out so far, over the pages loaded by this instance only.
+    // It is called under a lock, so it should return quickly.
+    private val onHiddenCountLoaded: (Int) -> Unit
 ) : PagingSource<Int, Menu>() {
     companion object {
         private const val MIN_PAGE_NUMBER = 1
     }
+
+    // Number of menus dropped by the filter, by page number. A page that is loaded again replaces
+    // its own entry, so no page is counted twice.
+    private val hiddenCountByPage = mutableMapOf<Int, Int>()
+
+    // For callers that need only the total count
+    constructor(
+        apiSyrerenService: ApiSyrerenService,
+        q: String,
+        geometries: List<KinuPhotoGeometryParameter>,
+        perPage: Int,
+        order: SortOrderType,
+        onTotalCountLoaded: (Int) -> Unit
+    ) : this(apiSyrerenService, q, geometries, perPage, order, onTotalCountLoaded, {})
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Menu> = try {
         val pageNumber = params.key ?: MIN_PAGE_NUMBER
 
@@ -49,6 +68,9 @@
         // Keep only the menus that are in the user's own menu list
         val data = response.menus.filter { it.managed_as?.inMyMenu == true }
 
+        // The menus dropped here are still part of total_count, so report them separately
+        reportHiddenCount(pageNumber, response.menus.size - data.size)
+
         // Keys follow the server's pages, not the filtered list. A page whose menus are all
         // dropped still becomes an empty Page, and paging goes on to the next one.
         val nextKey = if (response.pagination.is_last_page) null else pageNumber + 1
@@ -59,6 +81,15 @@
         LoadResult.Error(e)
     }
 
+    // Appending and prepending can run at the same time. The callback is invoked inside the lock so
+    // that the last value it receives is always the latest sum.
+    private fun reportHiddenCount(pageNumber: Int, hiddenCount: Int) {
+        synchronized(hiddenCountByPage) {
+            hiddenCountByPage[pageNumber] = hiddenCount
+            onHiddenCountLoaded(hiddenCountByPage.values.sum())
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Menu>): Int? = state.anchorPosition?.let { anchorPosition ->
         val anchorPage = state.closestPageToPosition(anchorPosition)
         anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
